The high-energy countdowns for rookie and pro matches on the shooting screen interfere with each other. New energy data for the match type that is not on screen can restart the other type's countdown, while its own keeps running to the old end time. After player data loads, the hidden type may not start counting until its tab is opened. A countdown also survives data saying the high-energy period is over, then wipes that type's energy later. Each type's countdown should follow its own latest data, shown or not, so players see correct energy and remaining time.

The drawing method updateEnergy does two jobs today. It paints the bar, the text and the effect for one match type, and it also decides whether that type's countdown should be created, kept or replaced. The second job depends on energyDirty, a single boolean that is raised when fresh data arrives and lowered by whichever type happens to be drawn with the high-energy flag and time left. There are two countdowns but only one record of whether data is new, and that record does not say which type it concerns.

The clearest failure starts with the rookie tab shown and both types in a high-energy period. Say the pro countdown has written its remaining value down to 20000 and an update brings a pro end time of 60000. updateShootEnergy stores 60000, raises energyDirty and redraws the shown type. That is rookie, so the rookie branch stops its healthy timer, lowers the flag and starts a new rookie timer. The pro timer is never touched.

From there the pro data goes wrong by itself. The old pro timer's next tick calls setPro_energy_endtime with its own smaller value, so the fresh 60000 is lost. When the user opens the pro tab, energyDirty is false and proTimer.isRunning() is true, so the method returns early and keeps the old countdown. When that finishes, pro status and pro energy are set to zero although the newer data promised more time.

If rookie is not in high energy at that moment, the flag survives until the pro tab is opened, and the pro timer is then replaced. Even so, the replacement reads the end time that the old timer may already have overwritten. Giving each type its own dirty flag would therefore repair only part of this: the stale timer must stop when the data arrives, not when somebody next looks at the tab.

The same coupling shows up on the first load. dealShootingPlayerList draws only the current type, so with rookie selected and a pro end time of 60000 no pro timer exists yet. If the user opens the pro tab after 30000 of that has passed, the countdown begins at 60000. With the countdown started on arrival, about 30000 is left at that point, which is what the data meant.

The third gap is the end of a period. When new data for the shown type no longer carries the high-energy flag, updateEnergy goes to the branch that hides the effect and does nothing to the timer. Suppose rookie data arrives with energy 40 and no high-energy flag while a rookie countdown is still running. The bar shows 40, and later the forgotten timer finishes, writes rookie energy 0 and resets the bar. That energy should stay until newer data changes it.

All three have one cause, so I want to tie the countdown to the arrival of data and leave updateEnergy with drawing only. A private method, restartEnergyCountdown, takes a match type, stops that type's timer in every case, and starts a new one only when the high-energy flag is set and the end time is above zero. That is the same pair of conditions the drawing code uses before it starts a timer now. energyDirty then has no purpose and goes away, along with the isRunning checks.

The two timer branches are copies of each other apart from the fields they touch, so I fold them into one body that picks rookie or pro setters. Keeping both copies would be a smaller rewrite, but the stop and start rules would again live in two places that have to agree. The step of 1000, the value written back on each tick, and the zeroing of energy and status at the end all stay as they are.

When a countdown finishes, the bar, text and effect may be reset only if that type is on screen, because the two types share those views. The present code does this by comparing the fragment's matchType field with a constant in each copy. In the shared body the parameter is also called matchType, so the comparison is between LiveShootMainFragment.this.matchType and the captured parameter. This matters more than before, since a hidden type's timer will now regularly finish while the other tab is open.

Order deserves some care. Today the effect is made visible before the timer starts, and I keep that by redrawing first and restarting the countdown afterwards in both data handlers. If start() happens to deliver a tick at once, a very short period could otherwise have its end time reduced to zero before the drawing code reads it, and the effect would not appear. Whether start() does that I would have to check, but this order makes the question harmless.

For a full load, both types are restarted, because the player object itself is replaced and any timer left over would write old remaining values into the new one. For a single energy update, only the type named in the update is restarted. The check for the two known codes stays explicit there: any code other than rookie would otherwise be treated as pro by the shared body, and an unknown code should not disturb the pro countdown. Such an update still redraws the shown type as it does now.

Some behaviour I deliberately leave alone. With the flag set but no time left, updateEnergy still returns early and leaves the effect in whatever state it had, since that is a separate question from which timer runs. Changing tabs still redraws without animation, and it simply no longer affects either countdown. A stopped timer may stay in its field until the next restart or until onDestroy, which stops a non-null timer again; the current code also calls stop on timers that are no longer running, so that is nothing new. LiveShootWidget passes its beans to dealShootingPlayerList and updateShootEnergy, and both signatures remain the same.

Several comments become false and have to move with the code. The field comment must say that each countdown belongs to its own type's data, the tab listener must stop mentioning energyDirty, and the comments in updateEnergy must no longer promise a countdown. The description of dealShootingPlayerList should say that both countdowns restart, because that is the visible difference for anyone reading the handler.

A test should pin down four cases. A pro update of 60000 while rookie is shown leaves the rookie timer alone and gives pro a countdown from 60000. A load with both types in high energy starts both, whichever tab is selected. An update without the high-energy flag stops that type's timer, so an energy of 40 is still 40 after the old end time has passed. And a pro countdown that ends while rookie is shown zeroes the pro data without touching the bar.

@@ -161,13 +161,9 @@
      */
     private ShootingPlayerBean shootingPlayer;
     /**
-     * Set when fresh energy data arrives. It tells updateEnergy to restart the countdown of the
-     * type it draws instead of keeping a running one. A single flag serves both types.
-     */
-    private boolean energyDirty;
-    /**
-     * One countdown per match type for the high-energy period. Each timer writes its remaining
-     * time back into shootingPlayer.
+     * One countdown per match type for the high-energy period. Each is restarted only by new data
+     * for its own type and runs whether or not that type is shown, writing its remaining time back
+     * into shootingPlayer.
      */
     private CountdownTimer rookieTimer, proTimer;
 
@@ -249,8 +245,8 @@
                     rbNovice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     ivBasketballCourt.setBackgroundResource(R.drawable.bg_job_shoot_basketball_court);
                 }
-                // A null listener means no animation. If energyDirty is false and the new type's
-                // timer is running, updateEnergy keeps that countdown.
+                // A null listener means no animation. Switching only redraws; the countdowns of
+                // both types run on unchanged.
                 updateEnergy(matchType, null);
                 if (matchType == ROOKIE_MATCH_TYPE) {
                     showRookieRecords();
@@ -428,15 +424,17 @@
     }
 
     /**
-     * Replaces all player data and clears loading. It marks the energy dirty so the current type's
-     * countdown restarts from the new end time, redraws the energy without animation, refills both
-     * record lists and refreshes the images and coins. The bean and its sender must be non-null.
+     * Replaces all player data and clears loading. It redraws the energy without animation,
+     * restarts the countdowns of both types from the new end times, refills both record lists and
+     * refreshes the images and coins. The bean and its sender must be non-null.
      */
     public void dealShootingPlayerList(ShootingPlayerBean shootingPlayerBean) {
         setLoading(false);
-        energyDirty = true;
         this.shootingPlayer = shootingPlayerBean;
         updateEnergy(matchType, null);
+        // The hidden type counts down as well, so its remaining time is right when it is opened.
+        restartEnergyCountdown(ROOKIE_MATCH_TYPE);
+        restartEnergyCountdown(PRO_MATCH_TYPE);
 
         // Both lists are rebuilt from scratch, and a null content list leaves that type empty.
         rookieRecords.clear();
@@ -562,7 +560,7 @@
      */
     private void updateEnergy(int matchType, AnimatorListenerAdapter animatorListener) {
         // Reads the given type's energy, max, end time and high-energy flag; shootingPlayer must
-        // be set. The flag drives the energy effect and the countdown below.
+        // be set. The flag drives the energy effect below.
         int energy = matchType == ROOKIE_MATCH_TYPE ? shootingPlayer.getRookie_energy() : shootingPlayer.getPro_energy();
         int energyMax = matchType == ROOKIE_MATCH_TYPE ? shootingPlayer.getRookie_energy_max() : shootingPlayer.getPro_energy_max();
         int energyEndTime = matchType == ROOKIE_MATCH_TYPE ? shootingPlayer.getRookie_energy_endtime() : shootingPlayer.getPro_energy_endtime();
@@ -605,9 +603,8 @@
                 animatorListener.onAnimationEnd(null);
             }
         }
-        // With the high-energy flag set and time left, the effect is shown and a countdown runs.
-        // With no time left the method returns, leaving the effect and energyDirty as they were.
-        // Without the flag, the effect is hidden.
+        // With the high-energy flag set and time left, the effect is shown. With no time left the
+        // method returns, leaving the effect as it was. Without the flag, the effect is hidden.
         if (energyStatus) {
 
             if (energyEndTime <= 0)
@@ -615,84 +612,58 @@
 
             svgaEnergy.E();
             svgaEnergy.setVisibility(View.VISIBLE);
-
-            //每次请求到新数据，重置一遍
-            if (matchType == ROOKIE_MATCH_TYPE) {
-                // Dirty data stops any old countdown and clears the flag. Otherwise a running
-                // countdown is kept and the method returns, so switching tabs does not restart it.
-                if (energyDirty) {
-                    if (rookieTimer != null)
-                        rookieTimer.stop();
-                    energyDirty = false;
-                } else {
-                    if (rookieTimer != null) {
-                        if (rookieTimer.isRunning())
-                            return;
-                        rookieTimer.stop();
-                    }
-                }
-                // Counts down from the stored end time in steps of 1000. Each tick writes the
-                // remaining value back, so a later restart continues from it rather than from the
-                // original end time.
-                rookieTimer = new CountdownTimer(energyEndTime, 1000) {
-                    @Override
-                    public void onTick(int cursec) {
-                        shootingPlayer.setRookie_energy_endtime(cursec);
-                    }
-
-                    // When time runs out, the rookie energy and status are zeroed in the data. The
-                    // bar and effect are reset only if rookie is still the shown type, because
-                    // both types share them.
-                    @Override
-                    public void onTimerFinish() {
-                        shootingPlayer.setRookie_energy_status(0);
-                        shootingPlayer.setRookie_energy(0);
-                        if (LiveShootMainFragment.this.matchType == ROOKIE_MATCH_TYPE) {
-                            sbEnergy.setProgress(0);
-                            tvEnergy.setText(getString(R.string.shoot_energy, 0, energyMax));
-                            svgaEnergy.K();
-                            svgaEnergy.setVisibility(View.GONE);
-                        }
-                    }
-                };
-                rookieTimer.start();
-            } else if (matchType == PRO_MATCH_TYPE) {
-                // Same flow as the rookie branch, using the pro timer and pro fields.
-                if (energyDirty) {
-                    if (proTimer != null)
-                        proTimer.stop();
-                    energyDirty = false;
-                } else {
-                    if (proTimer != null) {
-                        if (proTimer.isRunning())
-                            return;
-                        proTimer.stop();
-                    }
-                }
-                proTimer = new CountdownTimer(energyEndTime, 1000) {
-                    @Override
-                    public void onTick(int cursec) {
-                        shootingPlayer.setPro_energy_endtime(cursec);
-                    }
-
-                    @Override
-                    public void onTimerFinish() {
-                        shootingPlayer.setPro_energy_status(0);
-                        shootingPlayer.setPro_energy(0);
-                        if (LiveShootMainFragment.this.matchType == PRO_MATCH_TYPE) {
-                            sbEnergy.setProgress(0);
-                            tvEnergy.setText(getString(R.string.shoot_energy, 0, energyMax));
-                            svgaEnergy.K();
-                            svgaEnergy.setVisibility(View.GONE);
-                        }
-                    }
-                };
-                proTimer.start();
-            } else return;
         } else {
             svgaEnergy.K();
             svgaEnergy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restarts one match type's high-energy countdown from its stored end time, shown or not. The
+     * old countdown always stops; a new one needs the high-energy flag and time left.
+     */
+    private void restartEnergyCountdown(int matchType) {
+        boolean rookie = matchType == ROOKIE_MATCH_TYPE;
+        CountdownTimer oldTimer = rookie ? rookieTimer : proTimer;
+        if (oldTimer != null)
+            oldTimer.stop();
+        int energyMax = rookie ? shootingPlayer.getRookie_energy_max() : shootingPlayer.getPro_energy_max();
+        int energyEndTime = rookie ? shootingPlayer.getRookie_energy_endtime() : shootingPlayer.getPro_energy_endtime();
+        boolean energyStatus = rookie ? shootingPlayer.isRookieHighEnergy() : shootingPlayer.isProHighEnergy();
+        if (!energyStatus || energyEndTime <= 0)
+            return;
+        CountdownTimer timer = new CountdownTimer(energyEndTime, 1000) {
+            @Override
+            public void onTick(int cursec) {
+                if (rookie)
+                    shootingPlayer.setRookie_energy_endtime(cursec);
+                else
+                    shootingPlayer.setPro_energy_endtime(cursec);
+            }
+
+            // The bar and effect are shared, so they are reset only if this type is shown.
+            @Override
+            public void onTimerFinish() {
+                if (rookie) {
+                    shootingPlayer.setRookie_energy_status(0);
+                    shootingPlayer.setRookie_energy(0);
+                } else {
+                    shootingPlayer.setPro_energy_status(0);
+                    shootingPlayer.setPro_energy(0);
+                }
+                if (LiveShootMainFragment.this.matchType == matchType) {
+                    sbEnergy.setProgress(0);
+                    tvEnergy.setText(getString(R.string.shoot_energy, 0, energyMax));
+                    svgaEnergy.K();
+                    svgaEnergy.setVisibility(View.GONE);
+                }
+            }
+        };
+        if (rookie)
+            rookieTimer = timer;
+        else
+            proTimer = timer;
+        timer.start();
     }
 
     @Override
@@ -768,9 +739,6 @@
             shootingPlayer.setPro_energy_endtime(shootEnergy.getEnergy_endtime());
             shootingPlayer.setPro_energy_status(shootEnergy.getEnergy_status());
         }
-        // Marks the data as new so the countdown for the drawn type restarts with the new end
-        // time.
-        energyDirty = true;
         // Only updates about the current user get a listener and so animate, while others jump
         // straight to the new value. Neither listener method adds any behaviour.
         AnimatorListenerAdapter animatorListenerAdapter = shootEnergy.getUid() == UserManager.getInstance().getId() ?
@@ -786,6 +754,9 @@
                     }
                 } : null;
         updateEnergy(matchType, animatorListenerAdapter);
+        // Only the updated type's countdown restarts, even when the other type is shown.
+        if (shootEnergy.getMatch_type() == ROOKIE_MATCH_TYPE || shootEnergy.getMatch_type() == PRO_MATCH_TYPE)
+            restartEnergyCountdown(shootEnergy.getMatch_type());
     }
 
     /**
